The husk warrior's glowing eyes ignore what is happening to the warrior. They stay at full brightness through the whole death animation. They also keep shining when the warrior is invisible, so an invisible warrior gives itself away. The eyes should fade out smoothly as the warrior dies and should not be drawn while it is invisible. That way the glow matches the body it belongs to.

Right now the eye layer does the same thing every frame. It takes a buffer for RenderType.eyes with the husk_eyes texture and calls the parent model's renderToBuffer with packedLight and the overlay coordinates. No colour is passed, and nothing in the render state is looked at except through the overlay coordinates. So a dying warrior that has turned red and tipped over still has its eyes at full glow until the body vanishes. An invisible warrior, whose base model is hidden, still shows two glowing patches in mid-air. The render state already holds both facts: deathTime counts up during the death animation, and isInvisible says whether the entity should be hidden. The layer just never reads them.

I want to handle this inside the layer, using only the LivingEntityRenderState it is already given. One alternative would be to read the shared entity field that extractRenderState sets. But that field is one per renderer and holds whichever warrior was extracted last. With several warriors on screen, it would mix one warrior's death with another's eyes. The render state is per warrior, so I use that. To dim the glow I use the renderToBuffer overload that takes an ARGB colour; the current four-argument call passes plain white to it. The eyes render type draws additively, so scaling the RGB channels down makes the glow fainter. I keep alpha at 0xFF.

I add a small static helper next to the renderer's fields that turns the state into a colour. It works out glow as one minus deathTime divided by a 20-tick fade length, capped at 1. It rounds glow times 255 into one grey channel and packs that into all three colour bytes. The 20 ticks match the usual length of a living entity's death animation, so the eyes reach black when the body is about to disappear. The layer returns early when isInvisible is set, or when the helper's grey channel is zero. That way a fully faded eye pass uses no buffer at all.

Here are two examples. A living warrior has deathTime 0, so glow is 1.0, the channel is 255, and the colour is 0xFFFFFFFF. That is exactly what the current call gives, so a normal warrior looks the same. Halfway through dying, deathTime 10 gives glow 0.5. The channel is round(127.5), which is 128, and the colour is 0xFF808080, so the eyes are drawn at half strength. Today they would still be at full strength. At deathTime 20 or above, the channel is 0 and the layer draws nothing. Today it would draw full-bright eyes.

There are a few edge cases. deathTime carries a partial tick, so the fade is smooth and not stepped. Capping the fraction keeps the channel from going negative if deathTime runs past 20. The invisibility check has no effect on a visible warrior. A test should pin down the helper at deathTime 0, 10 and 25, and check that an invisible state skips the buffer lookup. Nothing outside the layer changes: the texture, the shadow radius and the registration through HuskWarriorRenderer::new stay as they are.

@@ -27,6 +27,22 @@
 	 */
 	private HuskWarriorEntity entity = null;
 
+	/**
+	 * Number of death-animation ticks over which the eye glow fades from full brightness to black.
+	 */
+	private static final float EYE_FADE_TICKS = 20.0F;
+
+	/**
+	 * Colour used to tint the eye layer: opaque white for a living warrior, darkening evenly to black
+	 * as deathTime reaches EYE_FADE_TICKS. The eyes render type blends additively, so a darker tint
+	 * means a fainter glow.
+	 */
+	private static int eyeColor(LivingEntityRenderState state) {
+		float glow = 1.0F - Math.min(state.deathTime / EYE_FADE_TICKS, 1.0F);
+		int channel = Math.round(glow * 255.0F);
+		return 0xFF000000 | channel << 16 | channel << 8 | channel;
+	}
+
 	public HuskWarriorRenderer(EntityRendererProvider.Context context) {
 		// 0.5 is the shadow radius in blocks.
 		super(context, new ModelHuskWarrior(context.bakeLayer(ModelHuskWarrior.LAYER_LOCATION)), 0.5f);
@@ -36,10 +52,17 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot,
 					float xRot) {
+				// An invisible warrior should not give itself away through its eyes.
+				if (renderState.isInvisible)
+					return;
+				int color = eyeColor(renderState);
+				// Fully faded out at the end of the death animation: nothing left to draw.
+				if ((color & 0xFF) == 0)
+					return;
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				// Drawn with packedLight and the parent model's current pose, so the eyes follow
-				// the model's animation.
-				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
+				// the model's animation; the colour dims the glow while the warrior dies.
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0), color);
 			}
 		});
 	}
